When a code card is tapped in the coupon list, the detail screen never shows which code it is about. Two different enable codes open identical detail cards, and a disable code differs only by its "已使用" label. The tap also writes the detail marker and the state into the list screen's own data object, so that object no longer describes a list and is left changed after the user comes back. The detail screen should show the tapped code, and opening it should leave the list screen's data exactly as it was received.

In list mode a tap ends in startImagePagerActivity. There, in the block under `if(!isGiftInfo)`, it writes "showState" into JsonObject: "0" for positions below enable.length, "1" for the rest. It then writes "class" = "LS2MyGiftSecurity" into the same object and hands that object to pushIn for a fresh instance of this screen. That new instance reads the marker in setConfig and switches to detail mode.

Two things go wrong with this. First, the only thing the detail screen learns about the tapped card is one bit, used or not. The code itself is never passed along, and the detail gift_text has no row for it. Its last row is "乐收订单 : " backed by "orderid". The list card shows the deadline and the code, but the detail card shows the gift's shared fields and nothing that tells one code from another.

Second, the writes land in JsonObject, the object this list screen was built from. Once a tap has happened, that object carries a class marker that makes setConfig choose detail mode. It also keeps whatever showState the most recent tap left in it. If that object is ever read by setConfig again, the list screen would come up as a detail card. That can happen if the screen is rebuilt from the same stored object, or if the gift list probably hands over a shared reference. Even without a rebuild, the list's data has been changed by a tap.

Take enable "A1,A2" and disable "B1", so total is 3. Tapping position 2 today sets showState "1" and the class marker on the list's own object. The detail screen then shows eight rows, gift name through order id, with "已使用" in the header and no sign of B1. Going back and tapping position 0 reuses that same object. It overwrites showState with "0" and opens a detail card that differs from the first only in its header label.

The fix for both is to build a separate object for the detail screen. I will copy JsonObject through new JSONObject(JsonObject.toString()), then put the tapped code, the showState value and the class marker into the copy, and push the copy. The list's object is then never written to by a tap. The JSONException from the string constructor is checked, so I need the import. On failure I log the reason with the existing Log call and return without opening anything. A half-filled detail screen would be worse than no screen.

I considered copying with the JSONObject(JSONObject, String[]) constructor. It needs the names as a String array built from names(), which is more code for the same result. A string round trip is the plainest way to get an independent object with the same content. I also thought about removing the marker from JsonObject after pushIn returns. Whether the new screen reads the object before or after that point depends on how pushIn hands it over, so undoing writes after the fact is fragile. With a copy, the list's object is never touched in the first place.

To pass the code, both the click handler and getView need the same mapping from position to code. Positions below enable.length index into enable, and the rest index into disable shifted by enable.length. Today that mapping is written out only inside getView. I will move it into a small package-private method, getCode, and call it from both places, so the code the card displays and the code the detail screen receives cannot drift apart. With enable "A1,A2" and disable "B1", getCode(0) gives "A1" and getCode(2) gives "B1".

In getView the list-mode loop currently sets the code inside each branch of the enable/disable test. It will now set it once from getCode(position) before that test, and the test only decides the state label: GONE for enable codes, VISIBLE with "已使用" for the rest. The later override for rows with a non-empty key, the deadline row, still comes after, so list cards look exactly as they do now. The comment over that block moves with it and points at the new method instead of restating the arithmetic.

For the detail side, the code goes into the copy under the key "gift_code". The detail gift_text gains a ninth row, {"ls_dan_icon_10","乐收密码 : ","gift_code"}. It uses the same icon and label that the list mode's code row already uses, so the detail card names the code the way the list card does. The detail branch of getView already fills every row from LSSendData.getJSONString(JsonObject, text[2]), so the new row needs no code of its own there.

I am appending the row at the end rather than placing it near the top. getView extends index 6 with recycle_num and "台", and that index has to stay on recycle_name. Appending keeps indices 0 to 7 as they are, so only the comment above the array changes, from eight rows to nine, and it should mention the new last row.

The comment that opens the file describes the tap as storing showState and the marker "in the same object". It also says detail mode has eight labelled fields. Both become false, so I will rewrite it to say that the tap fills a copy with the tapped code, the state and the marker, that the list's own object is left alone, and that the detail card has nine fields with the code last. The comment before pushIn also says it opens the screen "with the object that now carries the class marker". That becomes "with the copy", and the comment above the copy explains why the copy exists.

On edge cases: the tap handler only runs for positions the adapter reports, and total is enable.length plus disable.length, so getCode never reads past either array. If the detail screen is opened by some other path without "gift_code", getJSONString probably returns an empty string for a missing key, as the length checks in setConfig suggest. The ninth row would then show just its label, which matches how every other missing field already looks. The copy also still carries "enable" and "disable". setConfig parses them in the detail instance and then forces total to 1, as before.

Nothing a caller sees at the list level changes. Opening the screen with codes still gives one card per code, enable codes first, with the same deadline and code rows and the same state labels. The pushed object still carries "class" and "showState" with the same values. It just is not the same object as the list's, and it gains "gift_code".

A test should open the list with enable "A1,A2" and disable "B1" and tap position 2. It should check that the pushed object has "gift_code" "B1", "showState" "1" and the class marker, and that the list screen's object has none of the three. A second tap at position 0 should push "A1" with "0", with the list object still clean. For detail mode, a test should open the screen with the marker and "gift_code" set, and check that the card has nine rows. The last should read "乐收密码 : " with the code, and row 6 should still read recycle_name followed by the count and "台".

@@ -1,11 +1,12 @@
 /*
  * Shows one coupon in one of two modes, chosen by setConfig from the passed-in JSON. The first
  * opening, from the gift list, is list mode: one card per code, with the enable codes first and
- * then the disable codes, each card showing the deadline and the code. Tapping a card stores
- * showState, according to which part the code came from, and a class marker in the same object,
- * then opens another instance of this screen. In that instance setConfig sees the marker and
- * switches to detail mode, a single card with eight labelled fields. gift_text drives both the row
- * views built in getView and the values filled into them.
+ * then the disable codes, each card showing the deadline and the code. Tapping a card copies the
+ * passed-in object and stores the tapped code, showState, according to which part the code came
+ * from, and a class marker in the copy, then opens another instance of this screen with it. The
+ * list's own object is left as it was. In that instance setConfig sees the marker and switches to
+ * detail mode, a single card with nine labelled fields, the last of them the tapped code.
+ * gift_text drives both the row views built in getView and the values filled into them.
  */
 package com.example.leshou;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LS2MyGiftSecurity extends LSTitleBar {
@@ -104,7 +106,8 @@
 			//默认为礼品
 			isGiftInfo = true;					
 			
-			// Eight rows; index 6, recycle_name, is the one getView extends with the quantity.
+			// Nine rows; index 6, recycle_name, is the one getView extends with the quantity, and
+			// the last, gift_code, shows the code that was tapped in list mode.
 			gift_text = new String[][]{{"ls_dan_icon_0","礼品名称 : ","gift_name"},
 					{"ls_dan_icon_3","商家电话 : ","gift_phone"},
 					{"ls_dan_icon_4","商家地址 : ","gift_address"},
@@ -112,7 +115,8 @@
 					{"ls_dan_icon_6","礼券份数 : ","gift_total"},
 					{"ls_dan_icon_7","下单时间 : ","orderid_time"},
 					{"ls_dan_icon_8","回收物品 : ","recycle_name"},					
-					{"ls_dan_icon_9","乐收订单 : ","orderid"}
+					{"ls_dan_icon_9","乐收订单 : ","orderid"},
+					{"ls_dan_icon_10","乐收密码 : ","gift_code"}
 			};
 			
 			//是否显示已使用状态
@@ -156,23 +160,53 @@
 		// Only list mode opens another screen; taps in detail mode just log.
 		if(!isGiftInfo){	
 				
+			// The detail screen gets its own copy of the object. The list's object stays free of
+			// the class marker, the state and the code, so it still reads as list mode if setConfig
+			// sees it again, and earlier taps leave nothing behind in it.
+			JSONObject detailObject;
+			try
+			{
+				detailObject = new JSONObject(JsonObject.toString());
+			}
+			catch(JSONException e)
+			{
+				Log("复制失败:"+e.getMessage());
+				return;
+			}
+			
+			// The code on the tapped card, shown as the last row of the detail card.
+			LSSendData.putJSONObject(detailObject, "gift_code", getCode(position));
+			
 			// Positions below enable.length belong to enable codes. For example, with 2 enable
 			// codes, position 2 is the first disable code and gets "1".
 			if(position < enable.length)
 			{
-				LSSendData.putJSONObject(JsonObject, "showState", "0");
+				LSSendData.putJSONObject(detailObject, "showState", "0");
 			}
 			else
 			{
-				LSSendData.putJSONObject(JsonObject, "showState", "1");
+				LSSendData.putJSONObject(detailObject, "showState", "1");
 			}
 			
 			//重新记录类信息
-			LSSendData.putJSONObject(JsonObject, "class", "LS2MyGiftSecurity");
-			// Opens this same screen again with the object that now carries the class marker, so
+			LSSendData.putJSONObject(detailObject, "class", "LS2MyGiftSecurity");
+			// Opens this same screen again with the copy, which carries the class marker, so
 			// the new instance starts in detail mode.
-			pushIn(LS2MyGiftSecurity.class,JsonObject);	
-		}
+			pushIn(LS2MyGiftSecurity.class,detailObject);	
+		}
+	}
+	
+	/**
+	 * Returns the code on the list card at position. Enable codes come first, then the disable
+	 * codes shifted by enable.length: with 2 enable codes, position 3 gives disable[1].
+	 */
+	String getCode(int position)
+	{
+		if(position < enable.length)
+		{
+			return enable[position];
+		}
+		return disable[position - enable.length];
 	}
 	
 	
@@ -246,17 +280,16 @@
 					
 					holder.gift_text_icon.get(i).setImageBitmap(getResBitmap(text[0]));
 					holder.gift_text_title.get(i).setText(text[1]);
-					// Codes below enable.length hide the state label. Others come from disable
-					// shifted by enable.length: with 2 enable codes, position 3 shows disable[1]
+					// Every row starts with the card's code, as getCode gives it for position.
+					// Codes below enable.length hide the state label; the disable codes are
 					// labelled "已使用".
+					holder.gift_text_content.get(i).setText(getCode(position));
 					if(position<enable.length)
 					{
-						holder.gift_text_content.get(i).setText(enable[position]);
 						holder.order_state.setVisibility(View.GONE);
 					}
 					else
 					{
-						holder.gift_text_content.get(i).setText(disable[position-enable.length]);
 						holder.order_state.setVisibility(View.VISIBLE);
 						holder.order_state.setText("已使用");
 					}
